Analytics for debit card linking should say whether the account already had a linked card when the attempt began. Today that setting is read after the response arrives, and again for each event. An account refresh in the meantime can make a first-time link look like a replacement, or make two events of one attempt disagree. Every event of an attempt should report the value from just before the request goes out, on success and failure alike. It is acceptable for the service to be called only on subscription. The failure path should also inspect a rejected response once, with unchanged resulting states.

The two link handlers both send a pair of analytics events. onLinkCardSuccess calls tryToLinkCard and then cardLinkSuccess, while onLinkCardFailure calls tryToLinkCard and then cardLinkFailure. Each of these four calls passes hasLinkedCard() as its first argument, and hasLinkedCard() goes to settings.instantDepositsSettings every time. The handlers run inside the map in onLinkCard, so every one of these reads happens after the service has answered.

That timing is wrong for what the value is meant to say. The events are supposed to report whether the account already has a linked card, which only makes sense relative to the attempt being reported. Once the response is in, the account may have changed because of that very attempt. Whether the account settings are refreshed quickly enough for this to happen depends on code elsewhere, so I treat it as probable rather than certain. Nothing in the handlers prevents it, though.

Take an account with no linked card whose owner links one successfully. Suppose the setting is false when the request goes out and becomes true before the map runs. The present lines call tryToLinkCard(true, inError = false) and cardLinkSuccess(true), so a first link is recorded as though a card were already there. If the setting changes between the two calls instead, the first event says false and the second says true for the same attempt. With a single early reading, both events say false in either case.

The fix is therefore to read the setting once per attempt, before the request is made, and to hand that value to whichever handler runs. Reading once at the top of each handler would stop the two events from disagreeing, but it would still read after the response. The first example would still be recorded as true, so that smaller change only solves half of the problem.

The next question is where exactly the early reading belongs. Reading it directly in onLinkCard, before the Single is built, would tie the value to the moment the method is called. A Single can be held for a while before anyone subscribes, and it can be subscribed to more than once, for instance by a retry operator. A second subscription would then report the reading taken for the first. I want the value to belong to the subscription, because the subscription is what represents an attempt.

Single.defer gives me that. Its lambda runs for each subscriber, so hadLinkedCard is a local value that is read immediately before linkDebitCardService.linkCard is called, and the map closes over it. No field is needed, so two attempts that overlap cannot overwrite each other's reading. Single is already in use as the return type here, so nothing new has to be imported.

Deferring has one consequence that a caller could notice. At present linkDebitCardService.linkCard is invoked as soon as linkCard is called, even if nobody subscribes to the result. With defer, it is invoked on subscription, once per subscriber. The network request itself probably already waits for a subscription, as is usual for a service method that returns a Single-like type, so users should see no difference. A test that checks the service mock without subscribing would notice, and I consider that acceptable.

The reading also moves to the subscribing thread, where today it happens on whichever thread delivers the response. For a plain settings read this is probably harmless, but it is worth checking that account settings may be read from wherever callers subscribe. If the read throws, the error still reaches the subscriber through onError, because defer catches it just as map does today. The difference is that the request is then never sent, whereas today it has already completed by that point.

The handlers take the value as a parameter named hadLinkedCard. The past tense is deliberate, because it marks the value as describing the account before the attempt and not its present condition. I considered wrapping the value and both handlers in a small class that represents one attempt. With a single Boolean to carry, that would add a type without making anything clearer, so I prefer the parameter.

While rewriting onLinkCardFailure I also want it to look at the rejection once. It currently checks result.received with is, and then casts the same expression to ReceivedResponse.Okay.Rejected twice, once to compare the state with UNSUPPORTED and once with CLIENT_UPGRADE_REQUIRED. The casts are safe only because the && before each of them short-circuits. A single safe cast gives either the rejected value or null, and everything else in the handler follows from that result.

The resulting states have to stay as they are. For a Rejected response with state UNSUPPORTED, the present lines log inError true and return linkingUnsupported true, requiresUpgrade false and isHandled true. In the new lines rejected is non-null and rejectedState is UNSUPPORTED, so all four values come out the same. For a failure that is not Rejected, rejected and rejectedState are both null. Neither comparison with an enum constant holds, so linkingUnsupported, requiresUpgrade, inError and isHandled are all false, as they are now.

The order of the events does not change either: tryToLinkCard still comes first, followed by the success or failure event. The title and body passed to cardLinkFailure still come from the same failureMessage. The generated factory constructs RealDebitCardSettings directly, and it is unaffected because the constructor keeps its parameters. The signature of linkCard stays the same too, so code that calls it through DebitCardSettings should still compile.

Several comments describe the current behaviour and would become false. The file header says that the setting is read each time it is needed, and the success handler's KDoc says that each event reads it at the moment it fires. The KDoc of hasLinkedCard warns that its value can change between the events of a single handler. All three need to describe the new rule. The public linkCard also deserves a short note that each subscription is a separate attempt, since that is now part of how it behaves.

Tests should pin down the timing above all. One case has the setting return false at subscription and switches it to true before the service emits, then expects false in both events, once for a success and once for a failure. Another subscribes twice with a different setting each time and expects each attempt to report its own value. The failure flags need cases for UNSUPPORTED, for CLIENT_UPGRADE_REQUIRED, for a rejection with some other state, and for a failure that is not Rejected. Those last four should pass both before and after the change, which shows that the single cast alters nothing.

@@ -4,7 +4,8 @@
  * off to a private one. That method passes the service Single through successOrFailure() and maps
  * the result to a success or failure handler. Failure handlers build a FailureMessage from the
  * response status, with a string resource as fallback. The link events also report whether the
- * account already has a linked card, which is read from account settings each time it is needed.
+ * account already had a linked card. That is read from account settings once per link attempt,
+ * before the request is sent, so every event of one attempt reports the same value.
  */
 package com.squareup.debitcard
 
@@ -34,6 +35,10 @@
   private val analytics: InstantDepositAnalytics
 ) : DebitCardSettings {
 
+  /**
+   * Each subscription to the returned Single is a separate link attempt. It calls the service anew
+   * and reports to [analytics] whether the account had a linked card when that attempt began.
+   */
   override fun linkCard(linkCardRequest: LinkCardRequest): Single<DebitCardSettings.State> {
     return onLinkCard(linkCardRequest)
   }
@@ -45,16 +50,24 @@
   /**
    * The when has no else branch, so it compiles only because HandleSuccess and ShowFailure cover
    * every SuccessOrFailure case, and the map always yields a State.
+   *
+   * The linked-card setting is read inside defer, so each subscription takes its own reading just
+   * before the service is called. By the time the response arrives, the setting may already
+   * reflect the card that this attempt linked.
    */
   private fun onLinkCard(linkCardRequest: LinkCardRequest): Single<DebitCardSettings.State> {
-    return linkDebitCardService.linkCard(linkCardRequest)
-        .successOrFailure()
-        .map { result ->
-          when (result) {
-            is SuccessOrFailure.HandleSuccess -> onLinkCardSuccess(result.response.state)
-            is SuccessOrFailure.ShowFailure -> onLinkCardFailure(result)
+    return Single.defer {
+      val hadLinkedCard = hasLinkedCard()
+      linkDebitCardService.linkCard(linkCardRequest)
+          .successOrFailure()
+          .map { result ->
+            when (result) {
+              is SuccessOrFailure.HandleSuccess ->
+                onLinkCardSuccess(result.response.state, hadLinkedCard)
+              is SuccessOrFailure.ShowFailure -> onLinkCardFailure(result, hadLinkedCard)
+            }
           }
-        }
+    }
   }
 
   private fun onResendEmail(): Single<DebitCardSettings.State> {
@@ -69,12 +82,15 @@
   }
 
   /**
-   * hasLinkedCard() is queried separately for each analytics call rather than once, so both events
-   * read the setting at the moment they fire.
+   * [hadLinkedCard] is the value read before the request was sent. Both events report it, so they
+   * always agree and never count the card that was just linked.
    */
-  private fun onLinkCardSuccess(state: LinkCardResponse.State): DebitCardSettings.State {
-    analytics.tryToLinkCard(hasLinkedCard(), inError = false)
-    analytics.cardLinkSuccess(hasLinkedCard())
+  private fun onLinkCardSuccess(
+    state: LinkCardResponse.State,
+    hadLinkedCard: Boolean
+  ): DebitCardSettings.State {
+    analytics.tryToLinkCard(hadLinkedCard, inError = false)
+    analytics.cardLinkSuccess(hadLinkedCard)
     // Only VERIFICATION_PENDING maps to PENDING; any other successful response state, whatever it
     // is, maps to SUCCESS.
     return DebitCardSettings.State(
@@ -82,25 +98,35 @@
     )
   }
 
-  private fun onLinkCardFailure(result: SuccessOrFailure.ShowFailure<LinkCardResponse>): DebitCardSettings.State {
+  /**
+   * As in [onLinkCardSuccess], [hadLinkedCard] is the value read before the request was sent, and
+   * both events report it.
+   */
+  private fun onLinkCardFailure(
+    result: SuccessOrFailure.ShowFailure<LinkCardResponse>,
+    hadLinkedCard: Boolean
+  ): DebitCardSettings.State {
     val failureMessage = messageFactory.get(result, R.string.card_linking_failed) { response ->
       FailureMessage.Parts(response.status)
     }
 
-    // Only a Rejected received value carries a LinkCardResponse whose state can be checked. Any
-    // other failure leaves isUnsupported, requiresUpgrade, inError and isHandled all false.
-    val isRejected = result.received is ReceivedResponse.Okay.Rejected
-    // The && short-circuits, so the cast to Rejected runs only after isRejected is true and cannot
-    // throw a ClassCastException.
-    val isUnsupported = isRejected &&
-        (result.received as ReceivedResponse.Okay.Rejected<LinkCardResponse>).response.state == LinkCardResponse.State.UNSUPPORTED
-    val requiresUpgrade = isRejected &&
-        (result.received as ReceivedResponse.Okay.Rejected<LinkCardResponse>).response.state == LinkCardResponse.State.CLIENT_UPGRADE_REQUIRED
+    // Only a Rejected received value carries a LinkCardResponse whose state can be checked. For any
+    // other failure both rejected and rejectedState are null, which leaves linkingUnsupported,
+    // requiresUpgrade, inError and isHandled all false.
+    val rejected = result.received as? ReceivedResponse.Okay.Rejected<LinkCardResponse>
+    val rejectedState = rejected?.response?.state
+    val isRejected = rejected != null
     // inError mirrors isRejected. For example, a Rejected response with state UNSUPPORTED logs
     // inError true and returns linkingUnsupported true. A non-Rejected failure logs inError false.
-    analytics.tryToLinkCard(hasLinkedCard(), inError = isRejected)
-    analytics.cardLinkFailure(hasLinkedCard(), failureMessage.title, failureMessage.body)
-    return DebitCardSettings.State(DebitCardSettings.LinkCardState.FAILURE, failureMessage = failureMessage, linkingUnsupported = isUnsupported, requiresUpgrade = requiresUpgrade, isHandled = isRejected)
+    analytics.tryToLinkCard(hadLinkedCard, inError = isRejected)
+    analytics.cardLinkFailure(hadLinkedCard, failureMessage.title, failureMessage.body)
+    return DebitCardSettings.State(
+        DebitCardSettings.LinkCardState.FAILURE,
+        failureMessage = failureMessage,
+        linkingUnsupported = rejectedState == LinkCardResponse.State.UNSUPPORTED,
+        requiresUpgrade = rejectedState == LinkCardResponse.State.CLIENT_UPGRADE_REQUIRED,
+        isHandled = isRejected
+    )
   }
 
   /**
@@ -129,8 +155,9 @@
   }
 
   /**
-   * This is read on every call and not cached, so its value can change between the analytics
-   * events of a single handler.
+   * This is read on every call and not cached, so its value can change while a request is in
+   * flight. A link attempt therefore calls it once, before the request is sent, and passes the
+   * result to its handlers, which must not call it again.
    */
   private fun hasLinkedCard(): Boolean {
     return settings.instantDepositsSettings.hasLinkedCard()
